In landscape, the gallery control bar only moves clear of the system navigation bar when that bar sits on the right edge. If the navigation bar is along the bottom, as on a tablet, or on the left edge, the control bar gets no margin for it, and its buttons can end up underneath and hard to tap. While the system bars are visible, landscape should clear whichever of those three edges is inset. Portrait margins, the hidden-bar state and the action bar offset should stay as they are. The debug output should report the left value as well.

The class comment says this layout shifts a control bar clear of the system navigation bar, but the landscape branch keeps that promise for one position of the bar only. When mIsSystemBarVisible is true it copies mRightMargin into param.rightMargin, and then it sets param.bottomMargin to 0 whatever the insets say. The left inset fares worse: neither the setup code nor fitSystemWindows stores it, so nothing later could use it. The code assumes that landscape means a navigation bar on the right.

That assumption fails in two ordinary situations. A large screen usually keeps its navigation bar along the bottom in both orientations, and some devices put a side bar on the left when turned the other way. Take visible bars in landscape with insets of left 0, right 0, bottom 96. The present lines give a right margin of 0 and a bottom margin of 0, so a control bar at the bottom of its parent can lie under the navigation bar. With left 144 and the rest 0, the result is again no margin for the navigation bar.

The insets already say which edge is taken, so I don't need to detect the device type or the rotation. In landscape I apply left, right and bottom as they arrive while the bars are visible, and set all three to 0 when they are not. The first example then gives a bottom margin of 96 and the second a left margin of 144. The familiar case of right 144 with the others at 0 still gives a right margin of 144 and a bottom margin of 0, so phones with a right-hand bar see no difference.

An alternative would be to pick a single edge, for example using the bottom inset only when the right one is 0. I see no gain in that. An edge without an inset contributes 0 by itself, and if two edges really are inset, the control bar ought to clear both. Asking the display for its rotation would be weaker still, because it tells me nothing about a bottom bar on a tablet.

The left inset needs a field beside the existing two, and it has to be filled from both sources: the insets the host returns during setup and the ones each fitSystemWindows call delivers. Those two places already repeat the same pair of assignments, and forgetting one of them would make the left margin depend on which source spoke last. I therefore put the copying into one small private method that both use. The order in fitSystemWindows stays: the host is handed the insets first, then they are copied, then the margins are recomputed.

Portrait needs one adjustment although its result must not change. The margins are edited in place on the layout parameters, so a left margin set in landscape would survive a turn to portrait unless it is cleared. I reset it to 0 there next to the top and right margins. The bottom margin in portrait still follows the stored inset when the bars show, so an inset of 144 keeps giving 144.

One side effect deserves attention. If the margins are recomputed after a rotation but before new insets arrive, landscape can briefly use a bottom inset stored in portrait, where today it forces 0. The stored right inset already has the same weakness, and the next fitSystemWindows call corrects both. I considered discarding insets recorded under another orientation, but a tablet may have the same bottom inset both ways, and I wouldn't rely on the platform delivering unchanged values again. It is worth checking on a device that no visible jump results.

A test should drive fitSystemWindows in landscape with the visible flag set, once each for a left, a right and a bottom inset, and check that only the matching margin is nonzero. It should repeat one case with the flag off and expect 0 on all three, then switch from a left inset in landscape to portrait and expect a left margin of 0. The two debug messages gain the left value, since without it they would hide the very margin being checked. The comments that speak of two margins or only a right-hand bar need correcting too.

@@ -2,7 +2,7 @@
  * Positions a control bar at the bottom of its parent RelativeLayout and shifts it clear of the
  * system navigation bar and, in landscape, the action bar. The inset sizes come first from the
  * hosting context when it implements IFitSystemWindowParams, then from each fitSystemWindows call,
- * and are kept in mRightMargin and mBottomMargin. System UI visibility changes and
+ * and are kept in mLeftMargin, mRightMargin and mBottomMargin. System UI visibility changes and
  * fitSystemWindows both end in onUpdateLayoutMargin, which turns the stored insets and the current
  * orientation into margins and requests a layout.
  */
@@ -26,6 +26,7 @@
 public class GalleryControlLayout extends RelativeLayout {
 	private final String LOG_TAG = "GalleryControlLayout";
 	private boolean mIsSystemBarVisible = false;
+	private int mLeftMargin = 0;
 	private int mRightMargin = 0;
 	private int mBottomMargin = 0;
 	private IFitSystemWindowParams mInsetParams = null;
@@ -52,16 +53,22 @@
 			}
 		});
 		
-		// Without an IFitSystemWindowParams host, or when it returns null insets, both margins
-		// stay 0 until fitSystemWindows runs.
+		// Without an IFitSystemWindowParams host, or when it returns null insets, all stored
+		// margins stay 0 until fitSystemWindows runs.
 		if(context instanceof IFitSystemWindowParams){
 			mInsetParams = (IFitSystemWindowParams)context;
 			Rect insets = mInsetParams.getWindowInsets();
 			if(insets != null){
-				mRightMargin = insets.right;
-				mBottomMargin = insets.bottom;
+				storeInsets(insets);
 			}
 		}
+	}
+
+	// Copies the edges the navigation bar can occupy; the top inset is not used here.
+	private void storeInsets(Rect insets) {
+		mLeftMargin = insets.left;
+		mRightMargin = insets.right;
+		mBottomMargin = insets.bottom;
 	}
 	
 	public void setSystemBarVisible(boolean isSystemBarVisible) {
@@ -81,6 +88,7 @@
 		// bottomMargin 144 while the bars show and 0 while they are hidden.
 		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
 			param.topMargin = 0;
+			param.leftMargin = 0;
 			param.rightMargin = 0;
 			if (mIsSystemBarVisible) {
 				param.bottomMargin = mBottomMargin;
@@ -88,9 +96,10 @@
 				param.bottomMargin = 0;
 			}		        
 		}else {
-			// Landscape: the top margin clears a visible action bar and the right margin clears
-			// the side navigation bar; a host that is not an IActionBarHost, or has no action bar,
-			// counts as GONE.
+			// Landscape: the top margin clears a visible action bar; a host that is not an
+			// IActionBarHost, or has no action bar, counts as GONE. The other margins clear the
+			// navigation bar, which may sit on the left, right or bottom edge; edges without it
+			// have a 0 inset.
 			Context  context = getContext();
 			int toolbarVisibility = View.GONE;
 			if (context instanceof IActionBarHost) {
@@ -106,15 +115,18 @@
 			}
 			                
 			if (mIsSystemBarVisible) {
+				param.leftMargin = mLeftMargin;
 				param.rightMargin = mRightMargin;
+				param.bottomMargin = mBottomMargin;
 			}else {
+				param.leftMargin = 0;
 				param.rightMargin = 0;
+				param.bottomMargin = 0;
 			}
-			param.bottomMargin = 0;
 		}
 		
 		requestLayout();
-		if (Constants.DEBUG)  Log.i(LOG_TAG, "[HTCAlbum][GalleryControlLayout][onUpdateLayoutMargin]: state: " + mIsSystemBarVisible + ",top: "+param.topMargin+",right: "+param.rightMargin+",bottom: "+param.bottomMargin);
+		if (Constants.DEBUG)  Log.i(LOG_TAG, "[HTCAlbum][GalleryControlLayout][onUpdateLayoutMargin]: state: " + mIsSystemBarVisible + ",top: "+param.topMargin+",left: "+param.leftMargin+",right: "+param.rightMargin+",bottom: "+param.bottomMargin);
 	}
 	
 	@Override
@@ -128,10 +140,9 @@
 		if(mInsetParams != null)
 			mInsetParams.keepFitSystemWindows(insets);
 				
-		mRightMargin = insets.right;
-		mBottomMargin = insets.bottom;
+		storeInsets(insets);
 		
-		if (Constants.DEBUG) Log.i(LOG_TAG, "[HTCAlbum][GalleryControlLayout][fitSystemWindows]right: "+mRightMargin+",bottom: "+mBottomMargin+",systemBarVisible:" + mIsSystemBarVisible);
+		if (Constants.DEBUG) Log.i(LOG_TAG, "[HTCAlbum][GalleryControlLayout][fitSystemWindows]left: "+mLeftMargin+",right: "+mRightMargin+",bottom: "+mBottomMargin+",systemBarVisible:" + mIsSystemBarVisible);
 		
 		onUpdateLayoutMargin();
 		return super.fitSystemWindows(insets);
